Opening the paged news feed without a city blocks the calling thread while the stored profile is read, and the city found then stays fixed for the life of the feed. If the profile city changes later, even a refresh keeps showing the old city's articles.

Building the feed should not block. A feed opened without a city should follow the profile: a refresh uses the current city, and a page load that finds a different city restarts the feed for it. A failing profile read then surfaces during loading, not at the call. Feeds opened with an explicit city keep that city.

`pagedNewsFeed` takes a nullable `cityId`. When it is null, the method runs `database.consumerDao().getProfile()?.cityId` inside `runBlocking` and keeps the answer in the local `city`. The `pagingSourceFactory` lambda captures that value, so every source that Paging asks for later calls `loadNews` with the same city. Two problems follow from this one line: the caller waits for a database read, and the answer is never renewed.

The blocking part matters because the method is not a suspend function and simply returns a `Flow`. A caller reasonably expects that building a flow is cheap, and will probably do it on the main thread while a screen is being set up. There, `runBlocking` holds the thread until the profile query finishes. The read is probably short, but its duration depends on whatever else the database is doing, and nothing in the signature warns about it.

The stale part is easier to see with values. Suppose the stored profile has city 5 and a feed is opened with `cityId` null and `initialPage` 1. The present lines resolve `city` to 5. If the profile city then becomes 8, loading page 2 calls `loadNews(5, shopId, 2, pageSize)`. An invalidation does not help: the factory builds a new object, but that object also captures 5, so the refreshed feed is still the one for city 5. Only a new call to `pagedNewsFeed` picks up 8.

The lookup belongs where suspension is already available, and that is the `load(page, pageSize)` override, which is a suspend function. If each paging source finds its own city when it first loads, building the flow does no database work at all, and a refresh reads the current profile because a refresh always means a new source. This solves both problems in one place.

I also considered wrapping the `Pager` in a `flow { }` builder that reads the profile first and then emits everything from the pager. That removes `runBlocking`, but the city would still be fixed for the whole collection, so the refresh in the example would keep asking for city 5. Observing the profile as a flow would react sooner, but I only know of the one-shot `getProfile()` here, and whether the DAO offers an observable query still has to be checked. Reading in `load` needs nothing beyond the call that is already made.

Reading the city again for every page and simply using the latest value would be wrong, however. Page 1 would come from city 5 and page 2 from city 8, and the list would silently mix two feeds whose page numbers have nothing to do with each other. A source therefore has to stay with the city of its first load. When a later load finds that the profile city differs, the source calls `invalidate()`, which makes Paging ask the factory for a replacement, and the replacement binds to the new city.

With the same example, the first load binds the source to 5 and requests page 1 for city 5, as today. After the profile moves to 8, the load of page 2 sees 8 against 5 and invalidates the source. It still calls `loadNews(5, shopId, 2, pageSize)`, because `load` has to return a result, and that result must fit the pages around it if Paging delivers it before the restart. The next source reads 8 on its first load and requests its pages for city 8. The cost is at most one request whose answer is soon replaced.

An explicit city takes a shorter path. With `cityId` 5 passed in, `requestedCityId ?: storedCityId()` is always 5, so the profile is never read, the comparison never fails and the source never invalidates itself. That matches the present behaviour, where the right-hand side of the elvis operator is skipped for a non-null `cityId`.

Null needs care because it is a legitimate city. When no profile is stored, the feed is requested with a null city, and `loadNews` passes null to the API as it is. If the source kept a plain `Int?`, it could not tell "bound to no city" from "not bound yet", and it would quietly adopt a city on page 2 if a profile appeared in between. A tiny holder, `FeedCity`, keeps the two states apart. A profile that appears or disappears then counts as a change of city and restarts the feed, so it ends up with the same city that a freshly opened feed would use.

I do not think the holder needs a lock. Paging finishes the refresh load of a source before it starts appending or prepending, so the first load is alone when it binds the city, and later loads only read it. There is also no suspension point between checking `feedCity` and assigning it.

Two consequences deserve attention. A failing profile read now throws from `load` while the flow is being collected, and no longer from `pagedNewsFeed` itself; how `AbsPagingSource` treats an exception there still has to be checked. The page at which a restarted feed begins also depends on the refresh key that `AbsPagingSource` computes, which may be a page near the current scroll position. The `initialKey` handed to the `Pager` stays `initialPage`. The change of city is noticed only when a page is loaded, so a feed that has nothing left to load stays as it is until it is refreshed.

The interface is not affected. `DlpBindingsModule` binds `NewsFeedInteractorImpl` to `NewsFeedInteractor`, and neither the constructor nor the signature of `pagedNewsFeed` changes, so that binding compiles as before. `loadNews` keeps passing a null city straight through, and its comment should say that only the paged feed fills in the profile city, since the difference between the two methods is now more visible.

A test should use a fake DAO and a fake API that records city and page. It should check that calling `pagedNewsFeed(null, ...)` reads no profile, and that a refresh after a move from 5 to 8 requests city 8. It should also check that a page 2 load after the move still requests city 5 and leaves the source invalid. Further cases are an explicit city with no profile reads at all, and a source first loaded without a profile that keeps requesting null after a profile appears, while becoming invalid.

@@ -4,7 +4,8 @@
  * response payload is returned. On construction the class registers itself with the events center
  * as a publisher of balance events. Balance changes from viewing an article go to
  * BalanceAssistant, whose callback publishes them through the buffered publisher and also sends a
- * system broadcast for bonuses balances.
+ * system broadcast for bonuses balances. A paged feed opened without a city follows the city of the
+ * stored profile: it is read while pages load, and the feed restarts once a load finds it changed.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -17,7 +18,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.runBlocking
 import ua.com.wl.dlp.data.api.NewsFeedApiV2
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
 import ua.com.wl.dlp.data.api.responses.PagedResponse
@@ -82,7 +82,8 @@
         page: Int,
         pageSize: Int,
     ): Result<PagedResponse<BaseArticleResponse>?> {
-        // Null cityId or shopId is passed to the API as is. The map step keeps only the payload,
+        // Null cityId or shopId is passed to the API as is. Only the paged feed replaces a null
+        // cityId with the profile city, before it calls this. The map step keeps only the payload,
         // so a response without a body gives null rather than a failure.
         val callResult = callApi({ newsFeedApi.getArticles(cityId, shopId, page, pageSize) })
 
@@ -90,32 +91,29 @@
             .map { it?.payload }
     }
 
+    /**
+     * With a cityId the feed stays on that city. Without one it follows the stored profile:
+     * every refresh uses the city stored at that moment, and a page load that finds another
+     * city than the one shown so far restarts the feed for the new city.
+     *
+     * The profile is read while pages load, so an exception from that read is thrown there and
+     * not by this call.
+     */
     override fun pagedNewsFeed(
         cityId: Int?,
         shopId: Int?,
         initialPage: Int,
         config: PagingConfig
     ): Flow<PagingData<BaseArticleResponse>> {
-        // Falls back to the city from the stored profile when none is given
-        val city = cityId ?: runBlocking {
-            // This lookup blocks the calling thread once, when the pager is built. Every paging
-            // source then reuses this city, and it stays null when no profile is stored.
-            database.consumerDao().getProfile()?.cityId
-        }
-
+        // No city lookup happens here, so building the flow never blocks the calling thread.
         // initialKey is initialPage, so paging starts at that page instead of the first one.
         return Pager(
             config = config,
             initialKey = initialPage,
             pagingSourceFactory = {
-                object : AbsPagingSource<BaseArticleResponse>(initialPage) {
-                    /**
-                     * Pager calls this factory each time it needs a new source, for example after
-                     * invalidation. Each source is built with the same initialPage and the city
-                     * captured above.
-                     */
-                    override suspend fun load(page: Int, pageSize: Int) = loadNews(city, shopId, page, pageSize)
-                }
+                // Pager calls this factory each time it needs a new source, for example after
+                // invalidation. Each source finds its own city when it first loads.
+                NewsFeedPagingSource(cityId, shopId, initialPage)
             }
         ).flow
     }
@@ -133,4 +131,47 @@
             .onSuccessSuspend { balance -> balance?.let { balanceAssistant.processBalanceChangeResponse(it) } }
     }
 
+    /**
+     * City of the profile as it is stored right now, or null when no profile is stored.
+     */
+    private suspend fun storedCityId(): Int? = database.consumerDao().getProfile()?.cityId
+
+    /**
+     * City a paging source is bound to. The holder tells "bound to no city" from "not bound yet",
+     * which a bare nullable id cannot do.
+     */
+    private class FeedCity(val id: Int?)
+
+    /**
+     * Loads the pages of the feed for exactly one city, so pages of two cities never mix within a
+     * source. The first load binds the source to its city. When a later load finds another city in
+     * the profile, the source invalidates itself and Pager replaces it with a new one.
+     */
+    private inner class NewsFeedPagingSource(
+        private val requestedCityId: Int?,
+        private val shopId: Int?,
+        initialPage: Int,
+    ) : AbsPagingSource<BaseArticleResponse>(initialPage) {
+
+        // Set by the first load, which Paging completes before it appends or prepends pages
+        private var feedCity: FeedCity? = null
+
+        override suspend fun load(
+            page: Int,
+            pageSize: Int,
+        ): Result<PagedResponse<BaseArticleResponse>?> {
+            // A requested city always wins, and the profile is not read at all in that case
+            val currentCityId = requestedCityId ?: storedCityId()
+            val city = feedCity ?: FeedCity(currentCityId).also { feedCity = it }
+
+            if (city.id != currentCityId) {
+                invalidate()
+            }
+
+            // Even an invalidated source answers for its own city, because this page may still be
+            // delivered next to the pages it has already loaded.
+            return loadNews(city.id, shopId, page, pageSize)
+        }
+    }
+
 }
